ComposeScreenContent accepts a set of change flags as the third constructor argument and then throws it away. When kinds 0, 1 and 2 are invoked, their composables always get flags built from a fixed number, whatever the creator passed. What was known about the two captured arguments is lost between first composition and recomposition, which can make a composable treat them differently the second time. Those three kinds should honour the flags given at construction. Objects created without flags, or with 0, must behave as today, and the other kinds must not change.

The four-argument constructor takes an int called ignored and does what the name says: its comment states that the value is accepted but not stored, so both constructors give the same object for the same kind and captures. Kinds 0, 1 and 2 then have nothing to work from at invoke time. Kinds 0 and 2 call RecomposeScopeImplKt.a with 1 and kind 1 calls it with 7, and the result goes to the composable as its flags.

Those three branches look like the replay half of a Compose restart scope. They take two captured inputs, cast the composer, read the second invoke argument without using it, and call one composable again. In that role the flags passed to the composable should describe the same arguments in the same way as the call that created the scope. A constant can only do that when the creator had nothing to say about its arguments.

The reason this matters is how Compose lays out change flags. Bit 0 forces the body to run, and every argument after that has three bits, so the first argument sits in 0xE and the second in 0x70. When the bits for an argument already give an answer, a composable normally skips its own comparison of that argument. When they are empty it compares, and that comparison uses a slot in the composition.

So if a creator composes with an answer for the second argument and the replay arrives with those bits empty, the composable probably performs a comparison it did not perform the first time. At best that is wasted work. At worst the slots no longer line up with what was remembered. I infer this from the Compose convention rather than from the bodies of the three composables, so I treat it as the likely consequence; the loss of the value itself is plain in the constructor.

A concrete case for kind 2: an object built with 0x30 as its third argument says that the second argument is static. Today the branch calls RecomposeScopeImplKt.a(1), and 0x30 has vanished. With the value kept, the branch calls it with 0x31, which is the force bit plus the creator's answer. Built with 0, the same object gives 1 both today and afterwards.

Kind 1 needs more care, because 7 is not only the force bit. It is 1 plus 6, and 6 in the first argument's position says that this argument is static. That is a fact this kind asserts today for its callback regardless of the creator, and I want it to survive. Dropping to a plain force bit there would lose knowledge the branch already has.

The obvious way to combine the two is a bitwise or of the captured value with 7. That is fine for most inputs, but it mixes two answers about one argument. With a captured 0x38, the or gives 0x3F, where the first argument reads 0xE, which neither side said. I prefer that the kind's own answer replaces the captured bits for the first argument: 0x38 without 0xE is 0x30, with 6 it is 0x36, and with the force bit it is 0x37. Today that object passes 7, so the first argument keeps the same meaning and only the second gains information.

I put this combination in one small private method instead of repeating it in the three branches. Kinds 0 and 2 give it 0, meaning that they have no fixed answer, and kind 1 gives it the static bits. The force bit is added there for all of them, so it cannot be forgotten in one branch. The result still passes through RecomposeScopeImplKt.a, exactly as the constants do now; I see no reason to bypass that step or to rebuild it here.

Another possible source of flags is the int that invoke receives, which these branches already read and discard. I leave that alone. In a replay that number belongs to the call of the lambda and not to the composable's two arguments, so using it would put bits in positions where they mean something else. The discarded read still has the effect of failing on an argument that is not a Number, and that stays too.

The three-argument constructor has no flags to offer. It delegates to the other one with 0, which means nothing is known about either argument. For kinds 0 and 2 this yields 1, and for kind 1 it yields 7, the same inputs to RecomposeScopeImplKt.a as today. Both signatures keep their parameter types and order, so existing calls compile unchanged; only a parameter name differs, and Java callers do not depend on that.

The visible difference is therefore narrow. It appears only for kinds 0, 1 and 2, only through the four-argument constructor, and only when the third value carries bits beyond those the branch already sets. A value of 1 changes nothing, since the force bit is always added. For kind 1, a value that touches only the first argument's three bits changes nothing either, because the fixed answer wins.

One thing still has to be checked at the creation sites: that the third value really is the flags of the composable being replayed. Its position next to the two captures and the way these branches use flags make that very likely, but a site that passes some unrelated number would now have it taken seriously. Such a site should pass 0 or use the shorter constructor.

Kind 3 and the default kind do not take part. According to the class comment they test the flags that arrive with invoke, which is right for content that a parent calls directly. The stored value is simply unread there, and I say so in the constructor's comment so that nobody expects it to influence them. The class comment and the old remark about the discarded int both become untrue, so they need new wording as well.

A test should pin down the flags that reach the composable for each of the three kinds. With 0 and with the short constructor, the inputs to RecomposeScopeImplKt.a should be 1, 7 and 1 for kinds 0, 1 and 2. With 0x30 they should be 0x31, 0x37 and 0x31. With 0x38 on kind 1 the expected input is 0x37 and not 0x3F, which guards the replacement rule. It is also worth confirming that kind 3 gives the same outcome whether it is built with 0 or 0x30.

@@ -1,9 +1,11 @@
 /*
  * Acts as a two-argument Compose content lambda whose kind picks one of five screen fragments. The
  * first and second fields hold captured inputs, and invoke receives the Composer and an int of
- * change flags. Kinds 0, 1 and 2 forward straight to a composable with flags computed by
- * RecomposeScopeImplKt.a. Kind 3 and the default kind first test the incoming flags through the
- * composer's u, then reuse or create a ClickCallbackAdapter before drawing.
+ * change flags. Kinds 0, 1 and 2 call a composable again with its captured inputs. The flags they
+ * pass are the ones captured at construction, completed by recomposeFlags, and the int given to
+ * invoke plays no part in them. Kind 3 and the default kind ignore the captured flags. They first
+ * test the incoming flags through the composer's u, then reuse or create a ClickCallbackAdapter
+ * before drawing.
  */
 package unnamed;
 
@@ -35,20 +37,57 @@
     public final Object first;
     public final Object second;
 
+    // Change flags keep bit 0 for forcing the composable to run. Each argument then has three bits
+    // of its own, starting with the first argument at bit 1.
+    private static final int FORCE_BIT = 0x1;
+    // All three bits that belong to the first argument.
+    private static final int FIRST_ARGUMENT_MASK = 0xE;
+    // The answer "static" for the first argument: it never needs to be compared.
+    private static final int FIRST_ARGUMENT_STATIC = 0x6;
+    // Used where a kind has no fixed answer and the captured flags decide alone.
+    private static final int NO_FIXED_ANSWER = 0x0;
+
+    // What the creator knew about first and second when it called the composable. The value 0 means
+    // that nothing is known, so the composable has to compare both arguments itself.
+    private final int capturedFlags;
+
     /**
-     * The third int is accepted but not stored, so both constructors give the same object for the
-     * same kind and captures.
+     * Captures the two inputs together with the change flags that describe them. Kinds 0, 1 and 2
+     * hand these flags on when they call their composable again, so that it treats its arguments the
+     * same way as in the first composition. Kind 3 and the default kind never read them, because
+     * they work with the flags given to invoke.
      */
-    public ComposeScreenContent(final Object first, final Object second, final int ignored, final int kind) {
+    public ComposeScreenContent(final Object first, final Object second, final int capturedFlags, final int kind) {
+        this.capturedFlags = capturedFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * For creators that know nothing about the state of the two inputs. This gives the same object
+     * as the other constructor with 0 as its flags.
+     */
     public ComposeScreenContent(final int kind, final Object first, final Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(first, second, 0, kind);
+    }
+
+    /**
+     * Builds the flags for calling a composable again from the captured ones. The force bit is
+     * always set, since the scope is only replayed when the composable has to run.
+     *
+     * firstArgumentBits is the answer a kind fixes for its first argument, or NO_FIXED_ANSWER. For
+     * example, captured flags of 0x38 become 0x39 without a fixed answer and 0x37 with
+     * FIRST_ARGUMENT_STATIC, before they go through RecomposeScopeImplKt.a.
+     */
+    private int recomposeFlags(final int firstArgumentBits) {
+        int flags = this.capturedFlags;
+        // A fixed answer replaces the captured one. Merging the bits of two different answers
+        // could produce a third that neither side gave.
+        if (firstArgumentBits != NO_FIXED_ANSWER) {
+            flags = (flags & ~FIRST_ARGUMENT_MASK) | firstArgumentBits;
+        }
+        return RecomposeScopeImplKt.a(flags | FORCE_BIT);
     }
 
     @Override
@@ -66,7 +105,8 @@
                 final ConfirmedOrderInfo confirmedOrderInfo = (ConfirmedOrderInfo)second;
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = RecomposeScopeImplKt.a(1);
+                // Both the modifier and the order info are described by the captured flags only.
+                final int flags = this.recomposeFlags(NO_FIXED_ANSWER);
                 UserInfoComponentKt.UserInfoComponent(modifier, confirmedOrderInfo, composer, flags);
                 return unit;
             }
@@ -106,7 +146,9 @@
                 final WithdrawFundsViewModel withdrawFundsViewModel = (WithdrawFundsViewModel)second;
                 final Composer composer4 = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = RecomposeScopeImplKt.a(7);
+                // The callback always counts as static here, whatever the creator captured for it.
+                // The captured flags still decide for the view model.
+                final int flags = this.recomposeFlags(FIRST_ARGUMENT_STATIC);
                 UploadPhotoBlockKt.UploadPhotoBlock(function5, withdrawFundsViewModel, composer4, flags);
                 return unit;
             }
@@ -115,7 +157,8 @@
                 final EventTicket eventTicket = (EventTicket)second;
                 final Composer composer5 = (Composer)o;
                 ((Number)o2).intValue();
-                final int flags = RecomposeScopeImplKt.a(1);
+                // Both the modifier and the ticket are described by the captured flags only.
+                final int flags = this.recomposeFlags(NO_FIXED_ANSWER);
                 TransferMessageFromSenderKt.TransferMessageFromSender(modifier2, eventTicket, composer5, flags);
                 return unit;
             }
